The questions and answers screen builds both page fragments as soon as the activity object exists and returns those same two objects whenever the pager asks for a page. When the activity is recreated from saved state, the pager restores its own fragments, so the new pair is built for nothing. A page that is requested a second time gets a used fragment, although FragmentStateAdapter expects a new one. A title without a matching fragment would also crash the pager. Fragments should be built only on request, new each time, and titles and pages must not drift apart. Titles, page order and page retention stay as they are.

The screen keeps two parallel lists. mTitleList holds the two tab titles, and its size is what getItemCount returns. mFragmentList holds two Fragment objects that are created while the activity object is being constructed, and createFragment returns whichever object sits at the requested position. On a first launch this works, because each position is requested once and both lists have two entries.

The first weak case is recreation, for example after a rotation or after the process has been killed in the background. FragmentStateAdapter saves its fragments through the ViewPager2 state and takes them back from the fragment manager, so it normally does not call createFragment for pages it has restored. The property initializer of mFragmentList knows nothing about that and runs for every new activity instance. With two pages, the process then holds four fragment objects: the two restored ones on screen and two in mFragmentList that nothing displays. Any later code that reached into mFragmentList to talk to a page would also be talking to the wrong object.

The second weak case is a repeated request for the same position. FragmentStateAdapter documents createFragment as supplying a new fragment, and it applies the saved state it holds for that page to whatever comes back. If the adapter ever drops page 1 and needs it again, the present code returns the very object that has already been through a full lifecycle, with whatever its fields still contain. Today offscreenPageLimit is 2 for two pages, so both pages stay alive and this is masked. I do not want the correctness of createFragment to depend on a retention setting in another block.

The third case is a mismatch between the lists. The comment on mTitleList already warns that its count must not exceed the number of fragments, which means that nothing enforces the rule. With a third title and no third fragment, getItemCount returns 3 and mFragmentList[2] throws an IndexOutOfBoundsException on a list of size 2. With the entries in a different order there is no exception at all, only a tab whose title belongs to the other page.

All three cases have the same cause: the activity stores fragment instances where it should store the way to build them. I therefore replace both lists with one mPageList of small Page entries, each with a title and a newFragment function. The count, the title and the fragment then all come from the same entry. Page is a private nested class, because nothing outside the activity needs it.

I considered keeping mTitleList and putting a when over the position into createFragment. That would give new instances, but the titles and the branches would still be two places to keep in step, and an unexpected position would need an else branch with an invented answer. Making mFragmentList lazy would not avoid the unused pair after recreation, because initView reads its size for offscreenPageLimit, and it would still return the same object on a second request. Capping getItemCount at the smaller list size would hide a missing fragment by silently dropping a tab. The single list covers every case with less to remember.

With the new lines, a first launch calls newFragment once for position 0 and once for position 1 when the adapter asks, so the user sees the same two pages. After a recreation in which the adapter restores both pages, newFragment is not called at all, so the total is two fragment objects instead of four. If position 1 is requested twice, createFragment returns two distinct AnswersFragment objects, where today it returns one object both times. A third page cannot be declared without its fragment function, because the Page constructor requires both arguments.

The one difference in timing is that the fragments are no longer built together with the activity object but at the moment of the request. QuestionsFragment.newInstance() and AnswersFragment.newInstance() take no arguments, so the calls themselves do not depend on when they run. It still has to be checked that neither fragment does anything in its constructor that relies on the early moment, which is improbable for a fragment.

The other readers of the old lists have to follow. offscreenPageLimit takes mPageList.size, which is still 2, so both pages stay built while the other one is shown. The TabLayoutMediator callback reads the title from the entry at its position, and the long-click listener beside it is untouched. The comments that describe fragments being built once and reused become false, so they need new wording. AskListAty starts the screen through launch with a context and a string, and that call is unaffected.

A test should pin down the adapter's contract. It should take the adapter from the pager, call createFragment(1) twice, and check that both results are AnswersFragment objects and that they are not the same object. createFragment(0) should give a QuestionsFragment, and getItemCount should be 2. A recreation test should check that the fragment manager holds exactly one fragment of each type afterwards, and that the tab texts are still the two present titles in the same order.

@@ -1,8 +1,10 @@
 /*
  * Hosts two pages, the user's questions and the user's answers, in a ViewPager2 with a TabLayout
- * above it. The two fragments are built once with the activity and the adapter hands them out by
- * position, while the title list sets the page count, so both lists must keep the same length and
- * order. initView sets up the adapter, the tab layout margins and the selection listener, and only
+ * above it. One page list keeps each page's title next to the function that builds its fragment, so
+ * the page count, the titles and the fragments always share one length and order. The adapter gets a
+ * new fragment whenever it asks for a page; after the activity is recreated it restores its own
+ * fragments, and none are built here for pages it already has.
+ * initView sets up the adapter, the tab layout margins and the selection listener, and only
  * after that attaches the mediator, which creates the tabs; onDestroy detaches it. A selected tab
  * gets a bold, 15sp, primary-colour text view as its custom view, and unselecting the tab removes
  * that view so the default tab text returns.
@@ -51,18 +53,22 @@
     private lateinit var mFragmentStateAdapter: FragmentStateAdapter
     private lateinit var mTabLayoutMediator: TabLayoutMediator
     /**
-     * Tab titles; their count is the pager's item count, so it must not exceed the number of
-     * fragments below.
+     * One page of the pager: its tab title and the function that builds its fragment. No fragment
+     * instance is kept here, because FragmentStateAdapter expects a new one from every
+     * createFragment call.
      */
-    private val mTitleList = arrayListOf("我的提问", "我的回答")
+    private class Page(
+        val title: String,
+        val newFragment: () -> Fragment
+    )
     /**
-     * Created once per activity instance, and createFragment returns these same objects, so the
-     * adapter never builds fresh fragments.
+     * The pages in tab order; their count is the pager's item count. Title and fragment are
+     * declared together, so a tab cannot exist without its page.
      */
-    private val mFragmentList = ArrayList<Fragment>().apply {
-        this.add(QuestionsFragment.newInstance())
-        this.add(AnswersFragment.newInstance())
-    }
+    private val mPageList = listOf(
+        Page("我的提问") { QuestionsFragment.newInstance() },
+        Page("我的回答") { AnswersFragment.newInstance() }
+    )
 
     override fun initView(savedInstanceState: Bundle?) {
         immersionBar {
@@ -72,11 +78,14 @@
         mFragmentStateAdapter = object :
             FragmentStateAdapter(this@QuestionsAnswersActivity.supportFragmentManager, this@QuestionsAnswersActivity.lifecycle) {
             override fun getItemCount(): Int {
-                return mTitleList.size
+                return mPageList.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return mFragmentList[position]
+                // Always a new instance: the adapter may apply saved state to it, and a fragment
+                // that was already used must not come back. Pages restored after a recreation
+                // normally do not reach this call.
+                return mPageList[position].newFragment()
             }
         }
 
@@ -93,9 +102,9 @@
 
         mBinding.viewPager.apply {
             adapter = mFragmentStateAdapter
-            // A limit equal to the fragment count (2) keeps both pages built and retained while
-            // the other page is shown.
-            this.offscreenPageLimit = mFragmentList.size
+            // A limit equal to the page count (2) keeps both pages built and retained while the
+            // other page is shown.
+            this.offscreenPageLimit = mPageList.size
         }
 
         // The callback runs once per tab whenever the mediator fills in the tabs, and it takes the
@@ -103,7 +112,7 @@
         mTabLayoutMediator = TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
             // Consume long presses so the tab shows no tooltip
             tab.view.setOnLongClickListener { true }
-            tab.text = mTitleList[position]
+            tab.text = mPageList[position].title
         }
         // Added before the mediator attaches and creates the tabs.
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
